The search screen tests only ever tap the cell at position 1. Only the first child's span size is checked. A click handler that resolves the wrong item further down the grid would pass unnoticed, and so would a later cell laid out at the wrong width. The empty-state case checks how the text looks but not that tapping it does nothing. Please widen the coverage to three things. Every laid-out cell should be one column wide. The last result's picture and user name should open their screens with that item's image. Tapping the empty-state text should open nothing.

Today the match test searches for "星空", expects 20 items, and checks the span size of child 0 only. It then taps the cell at adapter position 1 twice: once on the whole item view and once on its R.id.qtv_user view. After each tap it reads the next started intent from the activity's shadow. The preview intent must name ImagePreviewActivity, and the first entry of its EXTRA_IMAGES list must equal adapter.getItem(1).getImg(). The user-name intent must name PreViewActivity and carry the same image in the "img" extra.

Position 1 is a good first pick because it differs from position 0, so a handler hard-wired to the first item would fail. It says nothing about the other end of the list. A handler that computes its item from a stale or offset position could still hand back the right item for position 1. With 20 items, the real edge is position 19, in the seventh row of the three-column grid. The layout side has the same gap. Only child 0 is checked for a span size of 1. A span lookup that widened some later cell would leave that assertion green.

The empty case builds the list for "无此标签". It checks one child holding "暂无内容", a span size of 3 and a single line of text. It never taps that text. If the adapter attached its item click to every holder, the empty view's tap would try to open a preview of an item that does not exist. Nothing pins down that this does not happen.

I want three things checked. Every child the grid lays out has span size 1. The last position's picture and user name open their two screens with getItem(last).getImg(). Tapping the empty-state text starts no activity.

The tap-and-read-intent pair now appears in the existing test and will appear again in the new one. So I pull it into two small helpers. tapCell clicks the holder's itemView at a position. tapUser clicks that holder's R.id.qtv_user view. Each returns shadowOf(activity).getNextStartedActivity(). I considered one helper that takes a view id and falls back to the whole item when the id is 0. Two named helpers read better at the call sites and need no sentinel value. The existing test switches to the helpers without losing any assertion. It still taps position 1, and it still checks both class names and both image values.

The new match test stays separate from the existing one rather than extending it. The existing test reads as a walk through one cell. The new one is about the grid as a whole and its last cell, so a failure names the property that broke. It searches "星空" again. It loops over list.getChildCount() and asserts span size 1 for each child. Then it takes last = adapter.getItemCount() - 1. With 20 items, last is 19. The test reads that item's img and runs the same four assertions through tapCell and tapUser. Under the current lines nothing touches position 19, so a handler that went wrong only on the last item would go unnoticed. The existing test would still pass, but the new one would fail.

The tall screen in the class's @Config is what lets this work. At 400 by 2000 dp the grid should lay out all seven rows, so findViewHolderForAdapterPosition(19) returns a holder rather than null. The class comment already says the height is there so the clicked positions have view holders. That stays true with position 19 among them. If the row height ever grew so much that the last row fell off screen, the new test would fail with a null holder. That points plainly at the layout rather than hiding the problem. The child loop also covers only laid-out children. With every row on screen, that is all 20.

For the empty case, the test needs the activity and not just the list, so that it can read its shadow. The single chained call becomes a local SearchActivity, and the list is taken from it. At the end, the test calls performClick on the empty TextView and asserts that getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. The earlier checks on the text, the span size of 3 and the line count stay as they are. The tap comes after them, so it cannot disturb what they measure.

No production code changes, and no existing assertion is dropped or loosened. The search helper still starts the screen through SearchActivity.start and settles before any check. The only calls used are those the file already makes: findViewHolderForAdapterPosition, performClick, getItem(...).getImg(), getItemCount, getChildAt, getChildCount and the shadow's getNextStartedActivity. The one addition is assertNull from JUnit, which the file already imports assertEquals from.

@@ -7,6 +7,7 @@
 package com.galnera.phone.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,18 @@
         return activity;
     }
 
+    /** Taps the whole cell at the given adapter position and returns the intent it started. */
+    private Intent tapCell(SearchActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the user name inside the cell at the given adapter position and returns the intent it started. */
+    private Intent tapUser(SearchActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qtv_user).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void twentyMatchesOpenPreviewOrPreView() {
         SearchActivity activity = search("星空");
@@ -56,27 +69,50 @@
 
         // Tapping a cell opens the image preview, and the first image it is given is that item's
         // img.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapCell(activity, list, 1);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(img, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(0));
 
         // The user-name view inside the same cell has its own click, which goes to PreViewActivity
         // with the img extra instead.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qtv_user).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapUser(activity, list, 1);
+        assertEquals(PreViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(img, next.getStringExtra("img"));
+    }
+
+    @Test
+    public void everyCellIsOneColumnAndLastCellOpensItsOwnImage() {
+        SearchActivity activity = search("星空");
+        RecyclerView list = activity.findViewById(R.id.list);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(1, ((GridLayoutManager.LayoutParams) list.getChildAt(i).getLayoutParams()).getSpanSize());
+        }
+
+        // The last position checks that both clicks follow the holder's own item to the end of the
+        // list, not only near the top.
+        int last = adapter.getItemCount() - 1;
+        String img = adapter.getItem(last).getImg();
+        Intent preview = tapCell(activity, list, last);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(img, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(0));
+        Intent next = tapUser(activity, list, last);
         assertEquals(PreViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(img, next.getStringExtra("img"));
     }
 
     @Test
     public void noMatchShowsEmptyView() {
-        RecyclerView list = search("无此标签").findViewById(R.id.list);
+        SearchActivity activity = search("无此标签");
+        RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getChildCount());
         TextView empty = (TextView) list.getChildAt(0);
         assertEquals("暂无内容", empty.getText().toString());
         // The empty view takes the whole row of the three-column grid, so its text stays on one line.
         assertEquals(3, ((GridLayoutManager.LayoutParams) empty.getLayoutParams()).getSpanSize());
         assertEquals(1, empty.getLineCount());
+        // The empty view is not a result cell, so tapping it starts nothing.
+        empty.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
